The pharmacist tests never read the queue the signed-in home screen shows. The queue helper returns a newly created fragment that was never attached, so its list and child dialogs do not exist. The queue checks should run against the fragment the home screen actually displays.

The queue helper returns PrescriptionFragment.newInstance(). That object was never added to any activity, so it has no view, no bound recyclerView and no child fragment manager holding dialogs. Every queue assertion depends on it: the texts check for "院内处方" and "张明", openFromQueue's row tap, the lookup of "mSignatureDialog" in the child fragment manager, and the final item count of 2. None of these can look at what the pharmacist sees. The signed-in activity is right there at each call site, but the helper throws it away.

My fix is for the helper to take the home activity and return the PrescriptionFragment its support fragment manager holds. I search getFragments() for an instance of that type, the same way policies() searches for SocPolicyVerifyDialog. I prefer this to a lookup by tag or id because nothing in this file says which tag or container the home screen uses, and matching on type holds whichever one it is. If no such fragment is attached, the helper throws an AssertionError that names the activity class. That points at the real cause instead of a NullPointerException on recyclerView.

Every caller has to pass the activity. pharmacistQueueShowsTheWaitingPrescription and pharmacistWithoutSignatureIsSentToSignatureSettings already hold main. openFromQueue receives main as a parameter. In doctorPrescribesAndTheChecksPass the result of the pharmacist signIn is currently discarded, so I keep it in a local and pass that. The signature test calls the helper twice, once for the row tap and once for the child dialog lookup. Both calls have to resolve to the same attached fragment, otherwise the dialog lookup could never find what the tap opened. With the manager's list, both calls return the first attached match, so they agree.

Take the first test as an example. Today texts(queue().recyclerView) reads the list of a detached fragment, which has no rows with "院内处方". With queue(main) it reads the list the home screen bound, where the seeded prescription 62001 appears. Likewise, the final count of 2 now counts the rows of the displayed queue rather than a fresh, empty fragment's.

@@ -93,7 +93,7 @@
     public void pharmacistQueueShowsTheWaitingPrescription() {
         Activity main = signIn("pharm01", "Pharm#2024");
         // The queue fragment shows the seeded waiting prescription with its type and a name.
-        String shown = texts(queue().recyclerView);
+        String shown = texts(queue(main).recyclerView);
         assertTrue(shown, shown.contains("院内处方"));
         assertTrue(shown, shown.contains("张明"));
     }
@@ -163,11 +163,11 @@
         // The pharmacist's stored signature is removed before signing in.
         rx().clearSignature("pharm01");
         Activity main = signIn("pharm01", "Pharm#2024");
-        row(queue().recyclerView, 0).performClick();
+        row(queue(main).recyclerView, 0).performClick();
         idle();
         // The missing-signature dialog lives in the queue fragment's child fragment manager, not
         // the activity's.
-        DialogFragment dialog = (DialogFragment) queue().getChildFragmentManager().findFragmentByTag("mSignatureDialog");
+        DialogFragment dialog = (DialogFragment) queue(main).getChildFragmentManager().findFragmentByTag("mSignatureDialog");
         assertNotNull("SignatureDialog not shown", dialog);
         dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
         idle();
@@ -265,9 +265,9 @@
         List<ChatResponse.Message> reloaded = ((ChatAdapter) ((RecyclerView) start(chat.getIntent()).findViewById(R.id.chat_recyclerView)).getAdapter()).getData();
         assertEquals(stored.get("orderId").getAsString(), reloaded.get(reloaded.size() - 1).prescription.orderId);
 
-        signIn("pharm01", "Pharm#2024");
+        Activity pharmacist = signIn("pharm01", "Pharm#2024");
         // The new prescription joins the seeded one in the pharmacist's queue, making two.
-        assertEquals(2, queue().recyclerView.getAdapter().getItemCount());
+        assertEquals(2, queue(pharmacist).recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -598,15 +598,19 @@
         return rx().prescription(ids.get(ids.size() - 1));
     }
 
-    private PrescriptionFragment queue() {
-        // Tests read the queue's recyclerView and child dialogs through the fragment this returns.
-        return PrescriptionFragment.newInstance();
+    private static PrescriptionFragment queue(Activity main) {
+        // Tests read the queue's recyclerView and child dialogs through the fragment the signed-in
+        // home activity shows; a fresh instance would have no view, list or child dialogs.
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof PrescriptionFragment) return (PrescriptionFragment) f;
+        }
+        throw new AssertionError("queue fragment not shown in " + main.getClass().getSimpleName());
     }
 
     /** Taps a queue row; with signature and authorisation in place that opens CheckActivity. */
     private Activity openFromQueue(Activity main, int position) {
         // Taps the row, then takes the screen it started.
-        row(queue().recyclerView, position).performClick();
+        row(queue(main).recyclerView, position).performClick();
         idle();
         Activity check = next(main);
         assertTrue(check instanceof CheckActivity);
